The circuit breaker screen ignores whether the device is reachable. It looks the same when the breaker is offline, and tapping the switch still sends a command. That command can only fail, and the failure goes only to the log. The tap also uses up the five-second click window. The user gets no sign that the breaker is unreachable.

The screen should show when the breaker is offline or has been removed, and follow it as it goes offline and comes back. While it is unreachable, taps should send nothing and leave the switch state unchanged.

Today the screen reads the cached data points, draws the switch icon and the three readings, and registers an `IDeviceListener`. Only `onDpUpdate` acts. `onStatusChanged`, `onRemoved` and the other callbacks just call `Logger.e`. The click handler checks `CheckedUtil.isFastClick(5 * 1000)` and then publishes `{"1": false}` or `{"1": true}`, depending on `state`. It has no idea whether the device can be reached. For an offline breaker the publish probably ends in `onError`, which only logs the code and error. The icon and `state` stay as they were, so from the user's side the tap does nothing.

The SDK already reports what I need. `onStatusChanged(devId, online)` arrives with a boolean, and the cached device bean that `initView` already reads for `getDps()` also has `getIsOnline()`. I keep a `deviceOnline` field and seed it from the bean in `initView`. After that, `onStatusChanged` updates it.

`getIsOnline()` returns a boxed `Boolean`. The class already relies on unboxing `state`, and a null there would crash, so I don't want a second crash point of that kind. A null online flag counts as online. That way a missing value never blocks the switch, and behaviour falls back to what it is now.

For the visual cue I dim the switch with `setAlpha`: 0.4f while offline, 1.0f when reachable. This works on any `ImageView` and needs no new drawable. A toast would be more explicit, but the only string resource the file uses is `toast_click`, which is about fast clicks. Reusing it would mislead the user, and I can't add a resource to this file. I put the alpha logic in one small method, `refreshOnlineView`. `initView` and the listener then apply the same rule instead of repeating the ternary.

`onRemoved` also sets `deviceOnline` to false and refreshes the view. A removed device can't take a publish either, and the screen can stay open after removal.

In `onClick` the offline check comes before the fast-click check. `isFastClick` probably records the time of each call. If I checked it first, a dropped tap on an offline device would start the five-second window, and the first real tap after the device comes back could be refused with `toast_click`. The early return logs the device id and `state` and publishes nothing. `state` is untouched, so when the device returns, the next tap toggles from the last known value as before. The listener callbacks already touch `btnSwitch` directly from `onDpUpdate`, so `onStatusChanged` does the same and follows the file's existing threading. The comment above `registerDeviceListener` says only `onDpUpdate` changes anything. That stops being true, so I rewrite it to mention `onStatusChanged` and `onRemoved` as well.

Two examples. First, the cached bean says offline and `state` is true. Today the icon shows `switch_on` at full opacity. A tap past the click window sends `{"1": false}`, which probably fails and only logs, and the icon stays on. With the change the icon shows `switch_on` at alpha 0.4. A tap logs and returns without calling `isFastClick` or `publishDps`, and `state` stays true. When `onStatusChanged(devId, true)` arrives, alpha goes back to 1.0 and the next tap publishes `{"1": false}` as today.

Second, an online device behaves exactly as now, apart from an explicit `setAlpha(1.0f)`, which matches the default.

A test should pin down four things. Null, true and false from `getIsOnline()` give alpha 1.0, 1.0 and 0.4. An offline tap never reaches `publishDps` or `isFastClick`. `onStatusChanged` flips both the field and the alpha. `onRemoved` leaves the switch dimmed and inert.

@@ -45,6 +45,12 @@
      * after each successful publish. Every branch unboxes it, so it must not be null.
      */
     private Boolean state;
+    /**
+     * Whether the device is reachable. It starts from the cached device bean and follows
+     * onStatusChanged and onRemoved. While it is false the switch is dimmed and clicks publish
+     * nothing.
+     */
+    private boolean deviceOnline = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +93,15 @@
         tvVoltage.setText(Utils.div(voltage, 10.0, 2)+" V");
         tvPower.setText(power+" W");
 
-        // Only onDpUpdate changes anything; the other callbacks only log. Updates are matched on
-        // the key "switch_1", while the initial read and the publish use the key "1".
+        // The cached bean says whether the device was online when it was last seen. A missing
+        // value is treated as online so that the switch is not blocked without reason.
+        Boolean cachedOnline = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId).getIsOnline();
+        deviceOnline = cachedOnline == null || cachedOnline;
+        refreshOnlineView();
+
+        // onDpUpdate redraws the switch, and onStatusChanged and onRemoved track whether the
+        // device is reachable; the other callbacks only log. Updates are matched on the key
+        // "switch_1", while the initial read and the publish use the key "1".
         mDevice.registerDeviceListener(new IDeviceListener() {
             @Override
             public void onDpUpdate(String devId, Map<String, Object> dpStr) {
@@ -109,11 +122,16 @@
             @Override
             public void onRemoved(String devId) {
                 Logger.e("智能断路器设备移除回调","devId = "+devId);
+                // A removed device can no longer take a publish.
+                deviceOnline = false;
+                refreshOnlineView();
             }
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
                 Logger.e("智能断路器下线回调","devId = "+devId+" online = "+online);
+                deviceOnline = online;
+                refreshOnlineView();
             }
 
             @Override
@@ -128,8 +146,22 @@
         });
     }
 
+    /**
+     * Dims the switch while the device is offline so that it does not look clickable, and
+     * restores it once the device comes back.
+     */
+    private void refreshOnlineView() {
+        btnSwitch.setAlpha(deviceOnline ? 1.0f : 0.4f);
+    }
+
     @OnClick(R.id.btn_switch)
     public void onClick() {
+        // An offline device cannot receive the publish, so the click is dropped before the fast
+        // click check and state stays as it is.
+        if (!deviceOnline) {
+            Logger.e("智能断路器离线","deviceId = "+deviceId+" state = "+state);
+            return;
+        }
         // The toggle runs only when CheckedUtil.isFastClick is given 5 * 1000 = 5000 and returns
         // true. Otherwise the click only logs and shows the toast_click message.
         if (CheckedUtil.isFastClick(5 * 1000)) {
